On a wide-but-short screen, such as a phone in landscape or a tablet in split view, the ad popup sizes its image from the screen width alone. The image is much taller than the screen and pushes the close button out of view. The dialog ignores back presses and outside taps, so the user can end up with no way to dismiss it.

The image should keep its 325:463 shape but shrink when needed, so that the image and the close button both fit on screen. Portrait phones, where everything already fits, should look exactly as they do today.

Today the popup takes its size from a single number: the screen width from DeviceUtils.getScreenWidth minus the qb_px_25 dimension on each side. setupWindow gives that number to the window. loadAd gives the same number to ivAdImg as its width, and sets the height to width * 463 / 325 to keep the 325:463 shape. The screen height is never consulted. setupWindow also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the ivAdClose button and a tap on the image, which opens the detail page.

That combination is the problem. With a 1080 px wide screen and a 40 px margin, the image is 1000 px wide and 1000 * 463 / 325 = 1424 px tall. That fits a tall portrait phone. Turn the same device to landscape with a 2340 px width and a 1080 px height, and the width becomes 2260 px. The height becomes 2260 * 463 / 325 = 3219 px, about three times the screen height. The close button probably sits above or below the image in the dialog layout, so it lands off screen. Because the dialog cannot be cancelled, the user is stuck unless they tap the ad itself. That is exactly the wrong outcome for an ad popup.

What I want is one width that honours both limits. It is the smaller of two values: the old width (screen width minus two margins), and the width whose 325:463 height still fits in the screen height. That available height is the screen height minus the same two margins and minus the space the close button needs. The height then follows from the width exactly as it does now. So the aspect ratio is still the only thing that links them, and the image never gets stretched.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. It is part of the platform and needs no new helper elsewhere. I would prefer a DeviceUtils call for symmetry with getScreenWidth, but I should not assume such a method exists. The display metrics also follow the current orientation, which is the whole point.

The close button's height is the less obvious part. If its layout params give a fixed height, I take that value. Otherwise, for wrap_content, I measure the view with unspecified measure specs and read getMeasuredHeight, which gives its natural size before the dialog is laid out. I also add its top and bottom margins when the params are margin params, since those margins take up screen space too. binding is assigned in onCreate before setupWindow runs, so the close view exists at this point. I am assuming the button stacks vertically with the image. If it actually overlaps the image's corner, the reserve only makes the image a little smaller than strictly needed, which is the safe direction to err.

I also considered two other approaches. One is to wrap the content in a scroll view. The other is to set only a maximum height on the window. Scrolling would hide the close button behind a gesture, and a height cap alone would clip the image or break its ratio. Shrinking the width keeps the design as it is, just smaller.

The window has to match. Right now setupWindow and loadAd each work out the width independently with the same expression. If only the image shrank, the window would stay screen-wide with a narrow image inside it. So both places should call one method that returns the bounded width, and the window becomes exactly as wide as the image. That removes the duplicated arithmetic, and it means the two numbers cannot drift apart again. I also pull 325 and 463 into named constants, because the ratio is now used in two directions: width to height in loadAd, and height to width in the new bound.

Here are the values under the new rule, with a 40 px margin and, say, a close button measuring 100 px including margins. In the 1080 by 2340 portrait case, the available height is 2340 - 80 - 100 = 2160 px. That allows a width of 2160 * 325 / 463 = 1516 px, so the old 1000 px wins. The image stays 1000 by 1424, identical to today. In the 2340 by 1080 landscape case, the available height is 1080 - 80 - 100 = 900 px. That caps the width at 900 * 325 / 463 = 631 px, and the height becomes 631 * 463 / 325 = 898 px. Window and image are 631 px wide, and the close button fits in the remaining space. Integer division always rounds down, so the rounded height never exceeds the available height.

There is one edge case: a degenerate screen where the margins and the button already consume the whole height, leaving zero or negative room. There the bound is meaningless, and I fall back to the old width instead of producing a zero-sized or negative image. Nothing can be made to fit in that case anyway. Rotation while the dialog is showing is not re-handled here. The window is sized once in onCreate, as before. Whether the hosting screen recreates its dialogs on rotation is up to the caller, and that probably still has to be checked.

Nothing outside this class changes. The constructor taking a context and a StartAdEntity keeps its signature, and callers such as AdHelper construct it the same way. Tests that check the shown dialog is an AdDialog and is showing are unaffected. The header comment describes the sizing, so it needs a sentence saying the size is also bounded by the screen height. The inline comment in setupWindow quotes the 1080 to 1000 example, and it has to stay true: it still holds in portrait, but it must no longer claim the window is always screen-width based.

A test should pin down two things. On a tall configuration, the window and the image keep the plain screen-width-minus-margins width and the 325:463 height. On a wide, short configuration, the image height plus the close button's height and margins stays within the screen height minus two margins, the window width equals the image width, and the close button can still be clicked to dismiss the dialog.

@@ -3,13 +3,17 @@
  * and a close button. A tap on the image goes to the ad's detail page, and a tap on close just
  * dismisses. onCreate inflates the binding and then calls setupWindow, which sizes the window and
  * calls loadAd. Because of that order, both binding and ad must be set before loadAd runs.
+ * The image width is bounded by the screen height as well as the screen width, so that the close
+ * button always stays on screen; the dialog offers no other way to be dismissed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
     public StartAdEntity ad;
     public final Context context;
     public FloatAdDialogBinding binding;
+
+    // the ad image keeps a 325:463 (width:height) aspect ratio
+    private static final int AD_RATIO_WIDTH = 325;
+    private static final int AD_RATIO_HEIGHT = 463;
 
     /**
      * The ad must be non-null before onCreate, because loadAd reads ad.showUrl and ad.type without
@@ -63,19 +71,20 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is the screen width minus the qb_px_25 margin on each side: a 1080 px screen
-        // with a 40 px margin gives 1000 px.
-        lp.width = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_25) * 2;
+        // The window is as wide as the ad image: normally the screen width minus the qb_px_25
+        // margin on each side (a 1080 px screen with a 40 px margin gives 1000 px), but narrower
+        // when the screen is too short to show the whole image together with the close button.
+        lp.width = getAdImageWidth();
         window.setAttributes(lp);
         loadAd();
     }
 
     public final void loadAd() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivAdImg.getLayoutParams();
-        int width = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_25) * 2;
+        int width = getAdImageWidth();
         layoutParams.width = width;
         // keep the ad image at a 325:463 aspect ratio
-        layoutParams.height = width * 463 / 325;
+        layoutParams.height = width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
         binding.ivAdImg.setLayoutParams(layoutParams);
 
         binding.ivAdImg.setOnClickListener(this::onAdClick);
@@ -88,6 +97,45 @@
             binding.llAdLabel.setVisibility(View.VISIBLE);
             binding.tvAdvertiser.setText(ad.advertiser);
         }
+    }
+
+    /**
+     * Width of the ad image and of the window around it. It is the screen width minus the
+     * qb_px_25 margin on each side, shrunk when needed so that the image at its 325:463 ratio and
+     * the close button still fit within the screen height. The dialog cannot be cancelled by back
+     * or outside taps, so a close button pushed off screen would leave no way out.
+     */
+    private int getAdImageWidth() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.qb_px_25);
+        int width = DeviceUtils.getScreenWidth(context) - margin * 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels - margin * 2 - getCloseButtonHeight();
+        if (availableHeight <= 0) {
+            // nothing can fit on such a screen; keep the width-based size
+            return width;
+        }
+        int maxWidth = availableHeight * AD_RATIO_WIDTH / AD_RATIO_HEIGHT;
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Vertical space the close button takes, including its top and bottom margins. A fixed height
+     * from the layout is used as is; otherwise the button is measured at its natural size.
+     */
+    private int getCloseButtonHeight() {
+        View close = binding.ivAdClose;
+        ViewGroup.LayoutParams params = close.getLayoutParams();
+        int height = params != null && params.height > 0 ? params.height : 0;
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            close.measure(unspecified, unspecified);
+            height = close.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
     }
 
     private void onAdClick(View v) {
